The network module builds its default and long OkHttp clients completely independently. Each one runs its own TLS setup and gets its own connection pool and dispatcher, even though the two differ only in read timeout and talk to the same host. As a result, the app keeps two sets of idle sockets and two thread pools for one backend, and repeats the trust manager initialisation.

Both qualified clients should grow from one shared base client, so connections, threads and the TLS setup are reused. Each client should still keep its own read timeout, the shared cache and its own error handling.

Today both OkHttpClient providers, okHttpClient and longOkHttpClient, call the static getSslOkHttpClient with their own read timeout. That method starts every time from getSslOkHttpClientBuilder. The builder method creates a TrustManagerFactory, initialises it with a null KeyStore, builds an SSLContext and a fresh OkHttpClient.Builder, and installs the socket factory and the first trust manager. getSslOkHttpClient then sets the connect and write timeouts, the given read timeout, the cache and a new ErrorInterceptor, and builds.

So resolving both qualified Retrofit instances runs the whole TLS setup twice. It also yields two clients that share nothing but the Cache.

The cause is structural. Each call to getSslOkHttpClient produces a new OkHttpClient.Builder, and a builder that is not seeded from an existing client creates its own ConnectionPool and its own Dispatcher. OkHttp is designed around sharing those two between clients: idle keep-alive connections are pooled per client, and each dispatcher owns its own executor. Both clients here point at the same baseUrl, so the host is the same. A connection that the default client has already warmed up cannot be reused by the long client, and the app carries two thread pools for one server.

OkHttp already offers the intended way to get a variant of a client: call newBuilder() on an existing client. The builder that comes back shares the connection pool, the dispatcher, the SSL socket factory and the timeouts, and only the settings changed on it differ. I want one base client built once, and both qualified clients derived from it.

The first question is where that base client lives. The provider signatures have to stay exactly as they are, because the generated factories call instance.okHttpClient(cache, httpLoggingInterceptor, stethoInterceptor, chuckInterceptor) and the matching longOkHttpClient call. Adding a new qualified OkHttpClient provider and injecting it into the two existing providers would change their parameter lists. Instead, the module instance itself holds a lazily built base client in a private field. Both client providers are already instance methods, and getSslOkHttpClient is only called from them, so I can turn it from static into an instance method without touching any caller.

The base client gets what both clients have in common: the SSL builder from getSslOkHttpClientBuilder, plus the connect and write timeouts from Constants. It deliberately gets no cache and no interceptor.

Leaving ErrorInterceptor off the base matters. newBuilder copies the interceptor list, so an ErrorInterceptor on the base would be shared as a single instance by both derived clients. Today each client gets its own new ErrorInterceptor(), and I do not want to assume that the class is stateless. It probably is, but that still has to be checked. Adding a fresh instance per derived client keeps that property for certain.

The cache stays off the base for a similar reason. Each derived client sets the Cache it was given. The provider's argument therefore still decides the cache, exactly as the builder call does now, even though in practice both receive the same @PerApplication instance.

The base itself is never handed out. It only anchors the pool, the dispatcher and the socket factory. Nothing else changes in the derived clients: the default one still reads with Constants.READ_TIMEOUT, the long one with Constants.LONG_READ_TIMEOUT, and both still carry the cache and an ErrorInterceptor registered through addInterceptor. The retrofit and longRetrofit providers, the Gson, and the other interceptor providers are untouched.

The logging, Stetho and Chuck interceptors are accepted by the providers but not installed. I leave that exactly as it is, because wiring them in is a different decision and not part of sharing the base.

For thread safety, the lazy accessor is synchronized on the module instance. Dagger's scoped providers already guard each binding, but the default and long bindings are guarded separately. Two threads resolving them at the same moment could otherwise both see a null field and build two bases, which would quietly bring back the duplication.

If getSslOkHttpClientBuilder throws, its RuntimeException propagates out of the accessor before the field is assigned. The field stays null, so a later attempt simply tries again, and the provider still fails at creation time as it does now. I adjust the comment in that catch block, because it is now the first client provider that triggers the TLS setup, not each provider separately.

Here is an example. Suppose the app injects a @DefaultWebService Retrofit and a @LongWebService Retrofit. With the present lines, getSslOkHttpClientBuilder runs twice. The two resulting clients return different objects from connectionPool() and from dispatcher(), and two SSLContext instances exist. After the change, the builder method runs once. Both clients return the same connectionPool() and dispatcher() objects and the same sslSocketFactory(). Their readTimeoutMillis() still differ: one is READ_TIMEOUT seconds converted to milliseconds, the other LONG_READ_TIMEOUT seconds converted.

Take a second case: only the default Retrofit is ever injected. The base is built on that first request, and the long client is never derived. The work done is the same as today: one TLS setup and one pool.

There is one observable edge. The dispatcher enforces limits on concurrent requests overall and per host. Those limits used to apply to each client separately and now apply to both clients together. A burst of slow long calls can therefore queue default calls to the same host behind them, where previously each client had its own allowance. I consider that acceptable for a single-backend app, and it is the usual consequence of sharing a dispatcher. I still want the test and the header comment to make the sharing explicit so nobody is surprised.

Several comments need mending so they do not lie. The class header currently says both clients come from getSslOkHttpClient, each built on a builder with the platform trust managers. It has to say that they derive from one base client and what they share. The two provider comments gain a sentence about deriving from the base. The comment on the unused createOkHttpClient compares it with getSslOkHttpClient, so it now also notes that it does not use the shared base. I keep createOkHttpClient itself; it is not mine to remove.

A test should build the module with a base URL ending in a slash and a temporary cache directory, then call both client providers. It should assert that connectionPool(), dispatcher() and sslSocketFactory() are the same instances on both clients, and that cache() is the same Cache. It should also check that each client's interceptors() holds exactly one ErrorInterceptor and that the two are different objects, and that the read timeouts match READ_TIMEOUT and LONG_READ_TIMEOUT in milliseconds. Calling one provider twice on the same module instance should still reuse the same pool. That pins down the lazy field rather than relying on Dagger scoping alone.

@@ -1,11 +1,13 @@
 /*
  * Dagger module that builds the HTTP stack from one base URL: two Retrofit instances, qualified as
  * default and long, each bound to its own OkHttpClient, plus a shared Gson, disk Cache and
- * interceptors. Both clients come from getSslOkHttpClient, which starts from a builder whose TLS
- * uses the platform's default trust managers. It then sets the connect and write timeouts, the
- * given read timeout, the cache and an ErrorInterceptor, so the two clients differ only in read
- * timeout. Every provider is scoped @PerApplication, so each object is created once per component
- * with that scope.
+ * interceptors. Both clients are derived by getSslOkHttpClient from one base client that the
+ * module builds on first use, from a builder whose TLS uses the platform's default trust managers,
+ * with the connect and write timeouts. Deriving through newBuilder lets the two clients share that
+ * base's connection pool, dispatcher and SSL socket factory instead of each opening its own. Each
+ * derived client then sets the given read timeout, the cache and its own ErrorInterceptor, so the
+ * two clients differ only in read timeout. Every provider is scoped @PerApplication, so each object
+ * is created once per component with that scope.
  */
 package selvitec.lib.mvp.injection.module;
 
@@ -54,6 +56,14 @@
      * malformed value fails when a Retrofit is first built.
      */
     private final String baseUrl;
+
+    /**
+     * Root of both qualified clients, built once per module instance by baseOkHttpClient. It is
+     * never handed out itself: each client provider derives its client from it, so sockets,
+     * dispatcher threads and the TLS setup are shared rather than duplicated. It carries no cache
+     * and no interceptors; those are set per derived client. Guarded by this module's monitor.
+     */
+    private OkHttpClient baseClient;
 
     public NetworkModule(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -96,6 +106,7 @@
                               StethoInterceptor stethoInterceptor,
                               ChuckInterceptor chuckInterceptor) {
         // READ_TIMEOUT limits how long a response may stall between reads on the default client.
+        // The client is derived from the shared base, so it reuses the base's pooled connections.
         return getSslOkHttpClient(Constants.READ_TIMEOUT,
                 cache,
                 httpLoggingInterceptor,
@@ -111,7 +122,8 @@
                                   StethoInterceptor stethoInterceptor,
                                   ChuckInterceptor chuckInterceptor) {
         // Same setup as the default client but with LONG_READ_TIMEOUT, for calls that wait longer
-        // on the response.
+        // on the response. Both derive from the same base, so they share its connection pool and
+        // dispatcher, and the dispatcher's request limits count calls from both clients together.
         return getSslOkHttpClient(Constants.LONG_READ_TIMEOUT,
                 cache,
                 httpLoggingInterceptor,
@@ -173,7 +185,8 @@
 
     /**
      * Builds a client with the same timeouts, cache and ErrorInterceptor as getSslOkHttpClient,
-     * but on a plain builder without the custom SSL socket factory.
+     * but on a plain builder without the custom SSL socket factory and without the shared base
+     * client, so it gets a connection pool and dispatcher of its own.
      */
     private static OkHttpClient createOkHttpClient(long readTimeoutSeconds,
                                                    Cache cache,
@@ -215,27 +228,50 @@
             return builder;
         } catch (Exception e) {
             // NoSuchAlgorithmException, KeyStoreException, KeyManagementException or a failed cast
-            // surfaces as an unchecked exception, so the provider fails at creation time instead
-            // of returning a half-configured builder.
+            // surfaces as an unchecked exception, so the first client provider, which builds the
+            // shared base client, fails at creation time instead of returning a half-configured
+            // builder.
             throw new RuntimeException(e);
         }
     }
 
-    private static OkHttpClient getSslOkHttpClient(long readTimeout,
-                                                   Cache cache,
-                                                   HttpLoggingInterceptor loggingInterceptor,
-                                                   StethoInterceptor stethoInterceptor,
-                                                   ChuckInterceptor chuckInterceptor) {
-        OkHttpClient.Builder builder = getSslOkHttpClientBuilder();
-        builder.connectTimeout(Constants.CONNECTION_TIMEOUT, TimeUnit.SECONDS);
-        builder.writeTimeout(Constants.WRITE_TIMEOUT, TimeUnit.SECONDS);
+    /**
+     * Derives a client from the shared base client. The derived client keeps the base's connection
+     * pool, dispatcher, SSL socket factory and connect and write timeouts, and gets the given read
+     * timeout, the cache and a fresh ErrorInterceptor of its own.
+     */
+    private OkHttpClient getSslOkHttpClient(long readTimeout,
+                                            Cache cache,
+                                            HttpLoggingInterceptor loggingInterceptor,
+                                            StethoInterceptor stethoInterceptor,
+                                            ChuckInterceptor chuckInterceptor) {
+        // newBuilder copies the base's settings and shares its pool and dispatcher, so only the
+        // per-client settings are applied here.
+        OkHttpClient.Builder builder = baseOkHttpClient().newBuilder();
         builder.readTimeout(readTimeout, TimeUnit.SECONDS);
         builder.cache(cache);
 
         // Registered through addInterceptor, so it runs as an application interceptor, once per
-        // call, before redirects and retries.
+        // call, before redirects and retries. The base has no interceptors, so each derived client
+        // holds exactly its own ErrorInterceptor instance.
         builder.addInterceptor(new ErrorInterceptor());
 
         return builder.build();
     }
+
+    /**
+     * Returns the base client, building it on first use from the SSL builder with the connect and
+     * write timeouts. Synchronized because the default and long providers are guarded separately
+     * and may be resolved at the same time; if building fails, the field stays unset and the next
+     * call tries again.
+     */
+    private synchronized OkHttpClient baseOkHttpClient() {
+        if (baseClient == null) {
+            OkHttpClient.Builder builder = getSslOkHttpClientBuilder();
+            builder.connectTimeout(Constants.CONNECTION_TIMEOUT, TimeUnit.SECONDS);
+            builder.writeTimeout(Constants.WRITE_TIMEOUT, TimeUnit.SECONDS);
+            baseClient = builder.build();
+        }
+        return baseClient;
+    }
 }
